A carrier's sort levels can only be reached one numbered field at a time. Code that needs "level n", or all levels in order, has to write out ten separate getter or setter calls or its own switch over them. Every consumer that builds or walks the sort path repeats the same mapping and can get it wrong.

The carrier should offer read and write access to a sort level by its number, 1 to 10, and return all levels in order as one sequence. A number outside 1 to 10 should be rejected with a clear error rather than ignored.

The existing numbered accessors, and any serialized form of the carrier, must stay exactly as they are.

Today the carrier holds an id, a name and ten strings, sortLevel1 to sortLevel10, each with its own getter and setter. The javadoc above getSortLevel1 states the weakness directly: because the levels are ten unrelated fields rather than a list, code that walks them must call each getter from 1 to 10 itself. The header comment says the same, noting that each value is read and written only through its own accessor.

The sort path is a sequence: level 1 is the coarsest step, and each later level refines it. Callers that route parcels, print labels or compare results therefore naturally want "give me level n" or "give me all of them in order". The only way to do that today is a hand-written ten-branch switch, or a chain of ten calls, placed in every such caller. This is where off-by-one and copy-paste errors come from, such as writing sortLevel3 where sortLevel4 was meant.

The obvious fix would be to replace the ten fields with a list or array. I am not doing that. The numbered getters and setters are public API: the routing tests call getSortLevel1 and getSortLevel3 directly, and the response class probably hands the carrier to a bean-based JSON mapper. That mapper derives property names from those getters, so the wire format depends on them. Swapping the storage would mean either keeping all twenty accessors as thin wrappers anyway, or changing the serialized shape. So the fields stay, and I add indexed access on top of them.

The additions are four public members. SORT_LEVEL_COUNT is a public static final int set to 10, so callers can loop without hard-coding the bound. getSortLevel(int level) reads one level. setSortLevel(int level, String sortLevel) writes one. listSortLevels() returns all ten in order. A private static helper, checkLevel, validates the number.

I want to avoid the bean naming patterns on purpose. A no-argument method called getSortLevels would be picked up by a bean mapper as a new "sortLevels" property and would change the JSON. A one-argument setSortLevels would likewise become a writable property on input. getSortLevel(int) takes a parameter, so it is not a bean getter. setSortLevel(int, String) takes two parameters, so it is not a bean setter. listSortLevels does not start with get. A static constant is not serialized as an instance property. The serialized form should therefore stay as it is, which I still want a test to confirm.

For reading, the simplest correct implementation is to build the ordered list and index into it: checkLevel(level) and then listSortLevels().get(level - 1). That keeps exactly one place that knows the order of the ten fields for reads. Building a ten-element list per call is trivial next to any routing work.

Writing cannot go through a list view, so setSortLevel needs a switch that assigns the right field. I write it with explicit cases 1 to 10 and no default. checkLevel has already thrown for anything else, and a silent default that writes sortLevel10 would hide a bug if the guard were ever loosened. The assignments go straight to the fields, as the numbered setters do, so both routes have the same effect.

listSortLevels wraps Arrays.asList(sortLevel1, …, sortLevel10) in Collections.unmodifiableList. That gives a snapshot of the current values in level order, and a caller cannot mutate it expecting the carrier to change. Since the varargs call copies the references into a fresh array, later setter calls do not show up in an old list. The javadoc says so, so nobody treats the list as a live view. Unset levels remain null in the list, because every field starts null after construction. The response's default carrier, for example, only gets an id and a name, so its list is ten nulls. I do not filter the nulls out: that would shift positions and break the "index i means level i+1" contract.

For bounds, checkLevel rejects level < 1 or level > SORT_LEVEL_COUNT with an IllegalArgumentException. The message states the allowed range and the offending value, for example "Sort level must be between 1 and 10: 0". Throwing is better than returning null for an out-of-range read. A null already means "not set", and overloading it with "no such level" would make a typo in a loop indistinguishable from missing data.

An example: a carrier has sortLevel1 "20", sortLevel2 "MUSTERSTADT" and sortLevel3 "511". A caller wanting the second level today must know to call getSortLevel2(), and there is nothing it can call with the number 2. After the change, getSortLevel(2) returns "MUSTERSTADT". listSortLevels() returns a list of size 10 holding "20", "MUSTERSTADT", "511" and then seven nulls. getSortLevel(0) and getSortLevel(11) both throw IllegalArgumentException. The numbered getters still return exactly what they did, so the existing assertions on getSortLevel1 returning "20" and getSortLevel3 returning "511" keep holding.

A second example covers writing. setSortLevel(4, "X") followed by getSortLevel4() yields "X". setSortLevel4("Y") followed by getSortLevel(4) yields "Y". setSortLevel(10, null) clears the tenth field just as setSortLevel10(null) does. Nothing today writes by number, so there is no old behaviour to compare against here.

Comments must be corrected as well. The file header currently says each string is read and written only through its own getter and setter, which will no longer be true, so I rewrite it to mention the numbered and the indexed routes. The javadoc above getSortLevel1 claims that code walking the levels must call each getter itself. I replace it with a note that the numbered accessors remain for existing callers and bean-style mapping and touch the same fields as the indexed ones. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go directly under the package line.

Tests should pin down several things. getSortLevel(n) and getSortLevelN() agree for every n, and setSortLevel(n, v) is visible through getSortLevelN() for every n; that catches a crossed case in the switch. listSortLevels() has size SORT_LEVEL_COUNT, is in level order, keeps nulls in place and throws on add or set. Levels 0, 11 and a negative number throw IllegalArgumentException from both getSortLevel and setSortLevel. Finally, a serialized carrier should show the same property names as before, confirming that no new property leaks in through the added methods.

@@ -1,12 +1,20 @@
 /*
- * Mutable data holder for one carrier: an id, a name and ten separate sort-level strings, each
- * read and written only through its own getter and setter. Nothing here checks or links the
+ * Mutable data holder for one carrier: an id, a name and ten separate sort-level strings. Each
+ * level can be read and written through its own numbered getter and setter, or by its number
+ * through the indexed accessors, which work on the same fields. Nothing here checks or links the
  * values, so every field is null after construction until set; RoutingResponse fills only the id
  * and name for its default carrier.
  */
 package de.elderex.hg.routing.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Carrier {
+
+	// Anzahl der Sortierstufen
+	public static final int SORT_LEVEL_COUNT = 10;
 
 	// Carrier ID, z. B. HG
 	private String carrierId;
@@ -61,9 +69,62 @@
 	}
 
 	/**
-	 * The sort levels are ten unrelated fields rather than a list, so code that walks them in
-	 * order must call each getter from 1 to 10 itself, and adding an eleventh level means a new
-	 * field and accessor pair.
+	 * Returns the sort level with the given number, counted from 1 to {@link #SORT_LEVEL_COUNT}.
+	 * This reads the same field as the matching numbered getter, so getSortLevel(3) and
+	 * getSortLevel3() always agree.
+	 *
+	 * @throws IllegalArgumentException if the number lies outside 1 to SORT_LEVEL_COUNT
+	 */
+	public String getSortLevel(int level) {
+		checkLevel(level);
+		return listSortLevels().get(level - 1);
+	}
+
+	/**
+	 * Sets the sort level with the given number, counted from 1 to {@link #SORT_LEVEL_COUNT}.
+	 * This writes the same field as the matching numbered setter.
+	 *
+	 * @throws IllegalArgumentException if the number lies outside 1 to SORT_LEVEL_COUNT
+	 */
+	public void setSortLevel(int level, String sortLevel) {
+		checkLevel(level);
+		switch (level) {
+		case 1:
+			this.sortLevel1 = sortLevel;
+			break;
+		case 2:
+			this.sortLevel2 = sortLevel;
+			break;
+		case 3:
+			this.sortLevel3 = sortLevel;
+			break;
+		case 4:
+			this.sortLevel4 = sortLevel;
+			break;
+		case 5:
+			this.sortLevel5 = sortLevel;
+			break;
+		case 6:
+			this.sortLevel6 = sortLevel;
+			break;
+		case 7:
+			this.sortLevel7 = sortLevel;
+			break;
+		case 8:
+			this.sortLevel8 = sortLevel;
+			break;
+		case 9:
+			this.sortLevel9 = sortLevel;
+			break;
+		case 10:
+			this.sortLevel10 = sortLevel;
+			break;
+		}
+	}
+
+	/**
+	 * The numbered accessors below each map to one field and stay available for existing callers
+	 * and bean-style mapping; the indexed accessors above read and write the same fields.
 	 */
 	public String getSortLevel1() {
 		return sortLevel1;
@@ -145,4 +206,20 @@
 		this.sortLevel10 = sortLevel10;
 	}
 
+	/**
+	 * Returns all sort levels in order, level 1 first. The list is a read-only snapshot of the
+	 * current values, always has SORT_LEVEL_COUNT entries and holds null for levels not set.
+	 */
+	public List<String> listSortLevels() {
+		return Collections.unmodifiableList(Arrays.asList(sortLevel1, sortLevel2, sortLevel3, sortLevel4,
+				sortLevel5, sortLevel6, sortLevel7, sortLevel8, sortLevel9, sortLevel10));
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 1 || level > SORT_LEVEL_COUNT) {
+			throw new IllegalArgumentException(
+					"Sort level must be between 1 and " + SORT_LEVEL_COUNT + ": " + level);
+		}
+	}
+
 }
